The user name dialog can only be confirmed with its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. At best it probably just closes the keyboard, and at worst it puts a line break into the name. The user then has to find and tap OK. Confirming from the keyboard should behave exactly like OK: the same trimming, the same fallback for blank input, the same toasts and the same result sent back. It should then close the dialog. The field should also stay on one line.

Today the dialog inflates a layout, wires a clear icon and a text watcher to the EditText, and fills the field with the stored name. It then builds an AlertDialog whose positive button holds the whole confirm logic inline. Blank input stores the brethren string, sends it through sendResult, clears the first-time flag and shows "Default used!". Otherwise the trimmed text is stored and sent, the "God bless you," greeting shows if the first-time flag is still set, and the flag is then cleared. Nothing in this dialog handles the keyboard's editor action. The only way to confirm is the OK button.

That is the gap I want to close. A name field is the textbook case for confirming from the keyboard. The field is configured in code without any IME action, and the XML for fragment_user_name probably does not declare one either. So the soft keyboard probably shows a plain Enter or a generic action. Pressing it either inserts a newline into the name or does nothing useful. A newline would later be trimmed only at the ends, so "Ann\nLee" would be stored with the break in the middle. I want Done (and hardware Enter) to run exactly the OK path and then close the dialog.

The first structural problem is that the OK logic lives inside an anonymous DialogInterface.OnClickListener. I could copy that block into an editor action listener, but then two copies of a fairly delicate sequence would drift apart. The sequence is delicate because the order matters: sendResult clears the first-time flag when there is a target fragment, and that happens before the greeting checks isFirstTime. So I move the body into one private method, saveUserName, and have both the positive button and the keyboard action call it. The button's listener shrinks to a single call.

While moving it, I read the field once into a local trimmed string. The old code called mUserName.getText().toString().trim() three separate times in the else branch. It also tested blankness with isEmpty() || trim().equals(""), and the text watcher uses the same test. Those two checks are equivalent to "the trimmed text is empty". I add a small static isBlank helper and use it in both the watcher and the save method. The watcher's behaviour is unchanged: "" and "   " still hide the clear icon, and "a" still shows it. In the save method, isBlank is applied to the already-trimmed string, which gives the same answer as before.

The ordering inside the moved code stays as it was. The blank branch still stores the brethren string, then calls sendResult with it, then clears the flag, then toasts "Default used!". The other branch still stores, sends, conditionally greets, then clears the flag. So the greeting still appears only when sendResult returned early because there is no target fragment, which is the case when the activity shows the dialog directly with show(fm, DIALOG_USER_NAME). I do not touch that quirk. The task is confirming from the keyboard, not changing when the greeting appears.

For the keyboard itself, I make the field single line and set IME_ACTION_DONE in code, right after the stored name is put into the field. Doing it in code rather than relying on the layout means the behaviour holds whatever the XML says. It also keeps this feature within the class that owns the confirm logic. setSingleLine(true) keeps the input type class the layout chose and only drops the multi-line flag, which is right for a name. A name with a line break in it was never meaningful.

The editor action listener has to handle two sources. A soft keyboard sends actionId == IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, first for the key-down and then again for the key-up. I confirm on DONE or on the Enter key-down, and I return true for the Enter key-up without doing anything. Without that, the release could trigger TextView's own focus-advance or keyboard-hiding handling after the dialog has already gone. Any other action returns false so the default handling stays.

After saving, the listener calls dismiss(). The AlertDialog closes itself after a button click, but an editor action does not, so the dismissal has to be explicit here. Dismissing is not cancelling, so onCancel does not run. That matters: onCancel writes the brethren default when no name is stored. saveUserName has already stored a name by then, so even if it did run it would find one. I note in the onCancel comment that Done goes through the save path and not through cancel, so the next reader does not wonder.

One more guard: some keyboards can deliver the action twice, for example a DONE action followed by a stray Enter event. To avoid storing and sending the name twice, the listener checks, before saving, that getDialog() is still showing. Dialog.dismiss() on the main thread takes effect at once, so a second event after the first confirmation sees a dialog that is no longer showing. It is swallowed without another call to sendResult or another toast.

Two examples. Take "  Ann " in the field. Pressing OK today and after the change gives the same result: "Ann" is stored and sent under EXTRA_NAME. If there is no target fragment and the flag is set, "God bless you,Ann!" appears. Pressing Done today probably leaves the dialog open with the text untouched, or adds a line. After the change, Done gives the same "Ann" result as OK and closes the dialog. Now take "   " and Done. Today nothing is saved. After the change, the brethren string is stored and sent, the flag is cleared and "Default used!" shows, the same as OK.

Callers are unaffected. SettingsFragment creates the dialog, sets itself as target, and reads UserNameFragment.EXTRA_NAME from the result intent in onActivityResult. The key name and the way sendResult delivers the intent do not change, so showUserName still gets the same string. The activity's plain show call still works, and the test that checks the shown dialog is a UserNameFragment is unaffected. I change no MyPreferences keys or stored values.

I also update the header comment. It says the dialog confirms "On OK" and that each path through OK clears the flag. After this change Done is a second way in, so the comment should say OK or Done. That keeps it true.

A test should pin down a few things. With a target fragment set, triggering the editor action with IME_ACTION_DONE on "  Ann " should deliver "Ann" under EXTRA_NAME and close the dialog. The same action on "   " should deliver the brethren string. An Enter key-down followed by a key-up should produce exactly one result. A DONE action arriving after the dialog has closed should not call onActivityResult again. The existing OK path should keep producing identical results, which confirms the refactor into saveUserName changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for the user's name, starting with the name already stored in
- * MyPreferences. On OK it trims the text, stores the result and sends it to the target fragment;
- * blank input is replaced by the brethren string. Each path through OK, and cancelling while no
- * name is stored, clears the first-time flag. A clear icon empties the field and stays visible
+ * MyPreferences. On OK, or on the keyboard's Done action, it trims the text, stores the result
+ * and sends it to the target fragment; blank input is replaced by the brethren string. Each path
+ * through OK or Done, and cancelling while no name is stored, clears the first-time flag. The
+ * field is a single line. A clear icon empties the field and stays visible
  * only while the text has non-whitespace characters.
  */
 package com.braberio.dailyprayersandblessingswithbibleverses;
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,7 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is empty or only whitespace, such as "   ", hides the clear icon.
-                if(mUserName.getText().toString().isEmpty() || mUserName.getText().toString().trim().equals("")) {
+                if(isBlank(mUserName.getText().toString())) {
                     clear.setVisibility(View.GONE);
                 }else {
                     clear.setVisibility(View.VISIBLE);
@@ -71,39 +75,73 @@
         // Setting the stored name here also runs the watcher, so the clear icon matches the
         // starting text.
         mUserName.setText(MyPreferences.getUserName(getContext()));
+        // A name is a single line, so the keyboard offers Done instead of a new-line key.
+        mUserName.setSingleLine(true);
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name
+                // exactly like the OK button and then closes the dialog.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key press confirms; the matching release is swallowed.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignore any further action once the dialog has already been closed.
+                if (getDialog() == null || !getDialog().isShowing()) {
+                    return true;
+                }
+                saveUserName();
+                dismiss();
+                return true;
+            }
+        });
 
         return new AlertDialog.Builder(getContext()).setView(view)
                 .setTitle(getString(R.string.user_name))
                 .setPositiveButton(getString(R.string.ok_info), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blank input stores and sends the brethren string instead of an empty
-                        // name.
-                        if (mUserName.getText().toString().isEmpty() || mUserName.getText().toString().trim().equals("")) {
-                            MyPreferences.setUserName(getContext(), getString(R.string.brethren));
-                            sendResult(Activity.RESULT_OK, getString(R.string.brethren));
-                            MyPreferences.setFirstTime(getContext(), false);
-                            Toast.makeText(getContext(), "Default used!", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // The trimmed text is both stored and sent, so "  Ann " becomes "Ann".
-                            MyPreferences.setUserName(getContext(), mUserName.getText().toString().trim());
-                            sendResult(Activity.RESULT_OK, mUserName.getText().toString().trim());
-                            // The greeting appears only while the first-time flag is still set.
-                            if (MyPreferences.isFirstTime(getContext())) {
-                                Toast.makeText(getContext(), "God bless you,"+mUserName.getText().toString().trim()+"!", Toast.LENGTH_SHORT).show();
-                            }
-                            MyPreferences.setFirstTime(getContext(), false);
-
-                        }
-
+                        saveUserName();
                     }
                 }).create();
     }
 
     /**
+     * Stores the trimmed name, or the brethren string when the field is blank, sends it to the
+     * target fragment and clears the first-time flag. Both the OK button and the keyboard's Done
+     * action use this, so they behave the same.
+     */
+    private void saveUserName() {
+        String name = mUserName.getText().toString().trim();
+        // Blank input stores and sends the brethren string instead of an empty name.
+        if (isBlank(name)) {
+            MyPreferences.setUserName(getContext(), getString(R.string.brethren));
+            sendResult(Activity.RESULT_OK, getString(R.string.brethren));
+            MyPreferences.setFirstTime(getContext(), false);
+            Toast.makeText(getContext(), "Default used!", Toast.LENGTH_SHORT).show();
+
+        } else {
+            // The trimmed text is both stored and sent, so "  Ann " becomes "Ann".
+            MyPreferences.setUserName(getContext(), name);
+            sendResult(Activity.RESULT_OK, name);
+            // The greeting appears only while the first-time flag is still set.
+            if (MyPreferences.isFirstTime(getContext())) {
+                Toast.makeText(getContext(), "God bless you,"+name+"!", Toast.LENGTH_SHORT).show();
+            }
+            MyPreferences.setFirstTime(getContext(), false);
+
+        }
+    }
+
+    /**
      * Cancelling with no stored name writes the brethren default; cancelling when a name already
-     * exists leaves it unchanged.
+     * exists leaves it unchanged. Confirming with Done dismisses the dialog rather than cancelling
+     * it, so that path saves the name and does not come through here.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -135,4 +173,11 @@
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
+
+    /**
+     * True when the text is empty or holds only whitespace, such as "   ".
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
